The profile route is harder to read than its job requires. The values for the profile screen pass through locals that are used only once and sit on both sides of the effect that loads the profile. The logout action also spells out back-stack handling in the middle of the screen's argument list. Make the wiring read as a direct mapping, with no change in what users see or where logout leads.

The route takes one nullable `profile` and turns it into three screen arguments, but each takes a different detour. `fullName` exists only so that `display` can test it for emptiness. `contact` is computed above the `LaunchedEffect`, while `photo` is computed below it, and both are used once, as arguments to `ProfileScreen`. To learn what `avatar` or `contact` receives, I have to jump back from the call to a local that only renames a property read. The call has a similar problem at its end, where `onLogout` carries a nested `navigate` builder with `popUpTo(0)` and `launchSingleTop`, although its neighbours are one-line mappings.

For the profile values, I fold `fullName` into `display` as a single chain and read `profile?.mobile.orEmpty()` and `profile?.avatar` directly at the call. I keep `display` as a local because its chain has three steps and a fallback, which would be clumsy inside an argument list. I could group the three values in a small UI model, but that adds a type and a mapping for values with one consumer each, so it would replace one indirection with another.

For logout, I move the navigation options into a private `NavController` extension, `navigateToAuthGraph`, and leave `viewModel.logout()` in the lambda. The order matters: the session is cleared first and the navigation follows, and I want that sequence to stay readable where the action is wired. Moving both calls into the helper would hide it and make a navigation function depend on the view model. The route string, the inclusive pop to 0 and the single-top flag all carry over as they are.

With `profile` null, the present lines give `fullName` as an empty string, `display` as the `home_guest_name` text, `contact` as an empty string and `photo` as null. The new chain goes from null through `orEmpty()` to an empty string and then to the same guest text, while the direct reads give an empty contact and a null avatar. With a loaded profile for which `fullNameOf` returns an empty string, both forms again show the guest name, but the contact is the profile's mobile value. The existing comment mentions only the null case, so I reword it to cover this one too. `stringResource` stays inside the `ifEmpty` lambda, which is inline, so it remains a valid composable call.

Reading the contact and avatar after the `LaunchedEffect` call instead of partly before it makes no difference, because these are plain property reads and the effect body does not run inline at that point. A test should pin down the guest name and empty contact for a null profile, and the guest name together with a real mobile value for a profile without a name. For logout, it should check that `logout()` runs before navigation and that the earlier destinations are gone from the back stack once `auth_graph` is open.

@@ -28,12 +28,11 @@
 ) {
     val isDark     by viewModel.isDarkTheme.collectAsState()
     val profile by viewModel.profile.collectAsState()
-    // While the profile is still null, this yields an empty string rather than null, so the next
-    // line can show the guest name instead.
-    val fullName = profile?.let { fullNameOf(it.name, it.family) }.orEmpty()
-    val display  = fullName.ifEmpty { stringResource(R.string.home_guest_name) }
-    // Contact stays empty until a profile with a mobile value arrives.
-    val contact  = profile?.mobile.orEmpty()
+    // Falls back to the guest name while the profile is still null, and also when a loaded
+    // profile yields an empty full name.
+    val display = profile?.let { fullNameOf(it.name, it.family) }
+        .orEmpty()
+        .ifEmpty { stringResource(R.string.home_guest_name) }
 
     // Keyed on Unit, so the fetch runs once per entry into composition rather than on each
     // recomposition caused by the collected flows.
@@ -41,13 +40,12 @@
         viewModel.getProfile()
     }
 
-    val photo = profile?.avatar
-
     /* ===== ترکیب صفحهٔ پروفایل ===== */
     ProfileScreen(
         displayName      = display,
-        contact          = contact,
-        avatar           = photo,
+        // Contact stays empty until a profile with a mobile value arrives.
+        contact          = profile?.mobile.orEmpty(),
+        avatar           = profile?.avatar,
         showBackButton   = true,
         onBack           = { controller.popBackStack() },
         isDarkTheme      = isDark,
@@ -61,12 +59,17 @@
         onGoSupport      = { controller.navigate(AppRoute.ChatAi.route) },
         onLogout         = {
             viewModel.logout()
-            controller.navigate("auth_graph") {
-                popUpTo(0) { inclusive = true }   // پاک‌کردن تمام بک‌استک
-                // Avoids stacking a second auth_graph copy if it is already on top.
-                launchSingleTop = true
-            }
+            controller.navigateToAuthGraph()
         },
         onToggleTheme    = viewModel::changeTheme,
     )
 }
+
+// Only the navigation half of logout: the caller clears the session before calling this.
+private fun NavController.navigateToAuthGraph() {
+    navigate("auth_graph") {
+        popUpTo(0) { inclusive = true }   // پاک‌کردن تمام بک‌استک
+        // Avoids stacking a second auth_graph copy if it is already on top.
+        launchSingleTop = true
+    }
+}
